The pv/uv reporting and the urlReport-based link reports are each written out several times. Three reportUserPvOrUv-style methods each carry a full copy of the same request, threading and callbacks. Three link-report methods repeat one urlReport call. The comments admit this: the variants "match" each other and one body "is identical" to another. Each copy has to be kept in step by hand.

Each family should go through a single request path, so that arguments, threading and logging cannot drift apart. Every public method must keep its name, its parameters and what it sends today.

Two families in this class are copies of each other. The first is reportUserPvOrUv(int, String), reportUserPvOrUvAndUMeng and reportUserPvOrUv(int, String, String). Each builds the same MobileApi.getDefault(MOBILE_STATISTIC_HOST).reportUserPvOrUv call. Each passes "max-age=0", type, key and MobileBaseHttpParamUtils.getRegId(), then a final classCode. Each adds observeOn and subscribeOn on Schedulers.from(mPvuvExecutor) and subscribes an RxSubscriber that logs "上报成功" or "上报失败" with the key. The only real differences are the final argument, which is "" or the caller's classCode, and the MobclickAgent.onEvent call in front of the UMeng variant. Even the layout has started to drift: the three-argument copy has stray blank lines the others lack. The three-argument doc comment has to promise that "threading and error handling match the two-argument variant", and nothing enforces that.

The second family is reportUrlOrApp, reportTitleCPC and reportSelfAd. All three send urlReport with "max-age=0", contentID, clsName, dataSource, a position string, the fixed "local", chlId_newsid and posid. All three use RxSchedulers.threadPool(). All three log the same Tracer text on error. reportUrlOrApp builds the position as "location_" + posid and logs a dedicated link message on success. The other two take the position string from the caller and log the response object on success. reportSelfAd's doc comment says it outright: its body is identical to reportTitleCPC and the two differ only by name.

I want each family to have one private method that builds and subscribes the request. The public methods then only choose what differs. For pv/uv that is the classCode, plus the analytics event in the UMeng variant. For the link reports that is the position string and which success line to log. The class's job is to put the right arguments into these endpoints. A single place per endpoint is where a later change to the argument order or threading should happen, rather than in three places.

The pv/uv helper takes type, key and classCode and contains exactly the chain each variant has today. It still reads getRegId() at call time and still uses the same observeOn and subscribeOn on mPvuvExecutor, with the same two log lines. I keep it free of any try/catch. Each public variant keeps its own try block around the call, with e.printStackTrace() in the catch. The reason is the UMeng variant, whose doc comment states that onEvent and the server report share one try block, so a throwing onEvent skips the server report. If the helper swallowed its own exceptions, the two-argument variant would behave the same as before. But the shape of the UMeng variant would change only by accident, and the comments would need rewording for no purpose. Leaving the try where it is keeps every documented behaviour true as written.

I considered letting the two-argument reportUserPvOrUv call the three-argument one with "" and calling that from the UMeng variant too. It would work, but the public three-argument method has its own try. The UMeng variant would then nest a try inside a try, and one public method would depend on another public method's error handling. A private helper without a try keeps the layering flat. reportUserPvOrUvInThread still delegates to reportUserPvOrUv(type, key), and its comment about mPvuvExecutor stays accurate, because the helper it reaches uses that pool.

For the link reports, the helper takes contentID, clsName, dataSource, positionId, chlId_newsid, posid and a boolean that picks the success log. I looked at other ways to vary the log, such as passing the whole subscriber or a success message string. Passing a subscriber would put the anonymous class back into every caller and defeat the point. Passing a prebuilt message does not fit the Tracer line, which needs the response object that only exists inside _onNext. A boolean is enough for the two cases that exist. When it is true, the helper logs the "houtaireport" link message with chlId_newsid and clsName. When it is false, it logs the Tracer _onNext line with baseAdResponse. The error branch is the same for all three today, so it stays unconditional. clsName and chlId_newsid are marked final in the helper's signature, matching how key is declared in the pv/uv methods, because the anonymous subscriber captures them.

reportUrlOrApp then only builds "location_" + posid and passes true. reportTitleCPC and reportSelfAd pass their positionId through and pass false. The "local" constant moves into the helper, so it is written once. That is the same value the reportUrlOrApp doc comment describes as "always" the sixth argument.

Take reportUrlOrApp with contentID "T", clsName "pkg", dataSource 5, posid 3 and chlId_newsid "mobile_video_discover_item_code". Today it sends urlReport("max-age=0", "T", "pkg", 5, "location_3", "local", "mobile_video_discover_item_code", 3). On success it logs the link message with classCode :mobile_video_discover_item_code and packName=pkg. With the helper, the same eight arguments arrive in the same order and the same message is logged. For reportUserPvOrUv(1, "xbagg_cdpb_openkp_show"), both today and afterwards the request carries "max-age=0", 1, "xbagg_cdpb_openkp_show", the current registration id and "". It runs and calls back on mPvuvExecutor and logs "上报成功：  xbagg_cdpb_openkp_show" on success.

The UMeng variant is the edge case to watch. onEvent still runs first, inside the same try as the helper call. If it throws, the helper is never reached, the stack trace is printed, and nothing is sent. That matches its doc comment. If building the request throws, for example inside getRegId(), the exception propagates out of the helper into the caller's try in every variant, exactly as it propagated out of the inline chain before.

The comments need attention in a few places. The class header says the reportUserPvOrUv variants share their own fixed pool. I extend it to say they go through one private path, and that the urlReport callers share another. The three-argument doc comment stops claiming a match that had to be maintained and says the variants share the request path. reportSelfAd's comment no longer talks of an identical body; it says the method sends exactly what reportTitleCPC sends through the same path. The two-argument, UMeng, InThread and reportTitleCPC comments remain true as they stand.

Nothing public changes. All six method names and parameter lists stay. Callers such as the splash activity's reportSelfAd call, the float manager's reportTitleCPC call and the video adapter's reportUrlOrApp call compile unchanged and send the same requests. The imports are unchanged too: Schedulers, RxSubscriber, RxSchedulers and MobclickAgent are all still used.

A test should stub MobileApi and record the arguments and schedulers for each public method. For every pv/uv variant, it should assert the argument list (the "" against the caller's classCode) and that both scheduling calls use the executor-backed scheduler. For the UMeng variant, a throwing onEvent should result in no request. For the link family, it should check that reportUrlOrApp sends "location_" plus posid and the other two pass positionId verbatim, that all three send "local", and that only reportUrlOrApp produces the link-style success log.

@@ -3,8 +3,9 @@
  * reportUserPvOrUv counts, link and local-ad reports, and a news report to a separate host. Every
  * report method builds one request, subscribes to it and returns void. The outcome reaches only
  * the RxSubscriber callbacks, which log it or drop it, so callers never learn whether a report
- * arrived. Most reports use RxSchedulers.threadPool(), while the reportUserPvOrUv variants share
- * their own fixed pool. getSdkVer supplies the library version sent with ad reports, and the
+ * arrived. Most reports use RxSchedulers.threadPool(), while the reportUserPvOrUv variants go
+ * through one private request path on their own fixed pool; the three urlReport callers likewise
+ * share one private request path. getSdkVer supplies the library version sent with ad reports, and the
  * remaining helpers extract app names from ad objects or build a Bundle.
  */
 package com.syrolia.assist.utils;
@@ -188,25 +189,7 @@
      */
     public static void reportUserPvOrUv(int type, final String key) {
         try {
-            MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
-                    .reportUserPvOrUv("max-age=0"
-                            , type
-                            , key
-                            , MobileBaseHttpParamUtils.getRegId()
-                            , "")
-                    .observeOn(Schedulers.from(mPvuvExecutor))
-                    .subscribeOn(Schedulers.from(mPvuvExecutor))
-                    .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
-                        @Override
-                        protected void _onNext(MobileReportAdResponse baseAdResponse) {
-                            LogUtils.i("houtaiReport", "上报成功：  " + key);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            LogUtils.i("houtaiReport", "上报失败：  " + key + "-----" + message);
-                        }
-                    });
+            subscribeUserPvOrUv(type, key, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -220,25 +203,7 @@
     public static void reportUserPvOrUvAndUMeng(int type, final String key) {
         try {
             MobclickAgent.onEvent(MobileAppUtil.getContext(), key);
-            MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
-                    .reportUserPvOrUv("max-age=0"
-                            , type
-                            , key
-                            , MobileBaseHttpParamUtils.getRegId()
-                            , "")
-                    .observeOn(Schedulers.from(mPvuvExecutor))
-                    .subscribeOn(Schedulers.from(mPvuvExecutor))
-                    .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
-                        @Override
-                        protected void _onNext(MobileReportAdResponse baseAdResponse) {
-                            LogUtils.i("houtaiReport", "上报成功：  " + key);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            LogUtils.i("houtaiReport", "上报失败：  " + key + "-----" + message);
-                        }
-                    });
+            subscribeUserPvOrUv(type, key, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -254,34 +219,43 @@
 
     /**
      * Forwards the caller's classCode as the last argument instead of an empty string; threading
-     * and error handling match the two-argument variant.
+     * and logging come from the request path shared with the two-argument variant, and the try
+     * block is the same.
      */
     public static void reportUserPvOrUv(int type, final String key, String classCode) {
         try {
-            MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
-                    .reportUserPvOrUv("max-age=0"
-                            , type
-                            , key
-                            , MobileBaseHttpParamUtils.getRegId()
-                            , classCode)
-                    .observeOn(Schedulers.from(mPvuvExecutor))
-                    .subscribeOn(Schedulers.from(mPvuvExecutor))
-                    .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
-                        @Override
-                        protected void _onNext(MobileReportAdResponse baseAdResponse) {
-                            LogUtils.i("houtaiReport", "上报成功：  " + key);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                            LogUtils.i("houtaiReport", "上报失败：  " + key + "-----" + message);
-                        }
-                    });
+            subscribeUserPvOrUv(type, key, classCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The single request path behind every reportUserPvOrUv variant: sends one pv/uv count with the
+     * current registration id and the given classCode, and runs both the request and its callbacks
+     * on mPvuvExecutor. It catches nothing itself, so each public variant keeps its own try block
+     * and decides what that block covers.
+     */
+    private static void subscribeUserPvOrUv(int type, final String key, String classCode) {
+        MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
+                .reportUserPvOrUv("max-age=0"
+                        , type
+                        , key
+                        , MobileBaseHttpParamUtils.getRegId()
+                        , classCode)
+                .observeOn(Schedulers.from(mPvuvExecutor))
+                .subscribeOn(Schedulers.from(mPvuvExecutor))
+                .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
+                    @Override
+                    protected void _onNext(MobileReportAdResponse baseAdResponse) {
+                        LogUtils.i("houtaiReport", "上报成功：  " + key);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        LogUtils.i("houtaiReport", "上报失败：  " + key + "-----" + message);
+                    }
+                });
     }
 
     /**
@@ -289,20 +263,7 @@
      * again as the last, numeric argument; the sixth argument is always "local".
      */
     public static void reportUrlOrApp(String contentID, String clsName, int dataSource, int posid, String chlId_newsid) {
-        MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
-                .urlReport("max-age=0", contentID, clsName, dataSource, "location_" + posid, "local", chlId_newsid, posid)
-                .compose(RxSchedulers.<MobileReportAdResponse>threadPool())
-                .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
-                    @Override
-                    protected void _onNext(MobileReportAdResponse baseAdResponse) {
-                        LogUtils.i("houtaireport", "个人中心运营点链接统计上报成功： classCode :" + chlId_newsid + ",packName=" + clsName);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.logi("Tracer:Class name = MarketAdReportUtil ,methodname = _onError ,  message=" + message);
-                    }
-                });
+        subscribeUrlReport(contentID, clsName, dataSource, "location_" + posid, chlId_newsid, posid, true);
     }
 
     /**
@@ -310,33 +271,35 @@
      * directly instead of having it built from posid.
      */
     public static void reportTitleCPC(String contentID, String clsName, int dataSource, String positionId, String chlId_newsid, int posid) {
+        subscribeUrlReport(contentID, clsName, dataSource, positionId, chlId_newsid, posid, false);
+    }
+
+    /**
+     * Sends exactly what reportTitleCPC sends, through the same shared request path; the two differ
+     * only by name.
+     */
+    public static void reportSelfAd(String contentID, String clsName, int dataSource, String positionId, String chlId_newsid, int posid) {
+        subscribeUrlReport(contentID, clsName, dataSource, positionId, chlId_newsid, posid, false);
+    }
+
+    /**
+     * The single urlReport path behind reportUrlOrApp, reportTitleCPC and reportSelfAd; the sixth
+     * argument is always "local". When linkLog is true, success is logged as a link report with
+     * chlId_newsid and clsName, otherwise the response itself is logged; failures log the message
+     * either way.
+     */
+    private static void subscribeUrlReport(String contentID, final String clsName, int dataSource, String positionId, final String chlId_newsid, int posid, final boolean linkLog) {
         MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
                 .urlReport("max-age=0", contentID, clsName, dataSource, positionId, "local", chlId_newsid, posid)
                 .compose(RxSchedulers.<MobileReportAdResponse>threadPool())
                 .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
                     @Override
                     protected void _onNext(MobileReportAdResponse baseAdResponse) {
-                        LogUtils.logi("Tracer:Class name = MarketAdReportUtil ,methodname = _onNext ,baseAdResponse = " + baseAdResponse);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.logi("Tracer:Class name = MarketAdReportUtil ,methodname = _onError ,  message=" + message);
-                    }
-                });
-    }
-
-    /**
-     * Body is identical to reportTitleCPC; the two differ only by name.
-     */
-    public static void reportSelfAd(String contentID, String clsName, int dataSource, String positionId, String chlId_newsid, int posid) {
-        MobileApi.getDefault(MobileHostType.MOBILE_STATISTIC_HOST)
-                .urlReport("max-age=0", contentID, clsName, dataSource, positionId, "local", chlId_newsid, posid)
-                .compose(RxSchedulers.<MobileReportAdResponse>threadPool())
-                .subscribe(new RxSubscriber<MobileReportAdResponse>(MobileAppUtil.getContext(), false) {
-                    @Override
-                    protected void _onNext(MobileReportAdResponse baseAdResponse) {
-                        LogUtils.logi("Tracer:Class name = MarketAdReportUtil ,methodname = _onNext ,baseAdResponse = " + baseAdResponse);
+                        if (linkLog) {
+                            LogUtils.i("houtaireport", "个人中心运营点链接统计上报成功： classCode :" + chlId_newsid + ",packName=" + clsName);
+                        } else {
+                            LogUtils.logi("Tracer:Class name = MarketAdReportUtil ,methodname = _onNext ,baseAdResponse = " + baseAdResponse);
+                        }
                     }
 
                     @Override
